The post detail destination builds its seven navigation callbacks as seven hand-copied remember blocks, each with its own numbered local and flag. Each slot is read at a fixed position in the composition, so every block must keep its place, and a new callback means copying the pattern once more by hand. The first block also tests for a changed controller differently from the rest. I want the callbacks described once, in PostDetailRoute's order, and remembered by a single routine. Composition behaviour must stay exactly as it is today: the same slots in the same order, the same reuse and the same rebuilding.

Today `invoke` opens a replace group with key 5004770 and then repeats the same pattern seven times. It asks whether the nav controller instance changed and reads the next remembered slot. If the slot is empty or the controller is new, it constructs a callback around `navHostController` with an int and stores it with `updateRememberedValue`. Finally it casts the slot value to the function type PostDetailRoute expects. The seven results land in `function0`, `function02`, `function1`, `function2`, `function03`, `function22` and the uncast `rememberedValue7`, and then the group ends.

The weakness is the shape of this code, not its result. The existing comment already warns that remembered reads must happen in the same order on each composition, and that adding, removing or making one conditional shifts the slots the others read. Nothing enforces that order except care. The copies differ only in the class constructed and the int it receives, yet each carries its own `changedControllerN` and `rememberedValueN`. Numbered locals like these are easy to cross-wire. A slip such as testing `changedController3` while reading `rememberedValue4` would compile and quietly keep a stale callback.

The first block is also an odd one out. It calls `composer.changedInstance(navHostController)` directly, because the group was just opened. Every later block calls `ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController)`, which restarts the group under the same key before asking the same question. A reader has to notice that asymmetry, and anyone adding a callback at the front would have to move it.

My plan is to describe the callbacks as data. A static table gets one row per callback, listed in the order PostDetailRoute takes them: which kind of object to build, and the int it is constructed with. The rows are NavigationAction with 12, 13, SelectCallback with 28, ValueCallback with 1, NavigationAction with 14, ValueCallback with 2, and SelectCallback with 29. That is exactly the sequence the current blocks produce.

A small factory turns a kind and an int into a new instance of NavigationAction, SelectCallback or ValueCallback. A routine then walks the table inside one replace group and returns the remembered objects as an array. The group key stays 5004770.

The loop reproduces the current call sequence exactly. For index zero it uses `composer.changedInstance`. For every later index it uses the restart helper with the same key and controller. After that it reads `rememberedValue`, rebuilds on a change or an empty slot, and stores the result. Because the loop always runs over the whole table, no callback can be skipped or made conditional. The slot order is simply the row order.

I considered other shapes the code itself suggests. One is a single helper that takes a prebuilt callback, but that would construct all seven objects on every composition just to throw most of them away. The current code builds nothing while a slot already holds a value, and that must stay. Another is a helper taking a Java lambda as the factory. That works with Kotlin's function interfaces, but this file uses no lambdas, and a kind constant with a switch stays closer to its style. It also keeps each row one short line.

Building the array also keeps `invoke` short. The only place still sensitive to order is the PostDetailRoute call, which casts `callbacks[0]` through `callbacks[6]` to `Function0`, `Function0`, `Function1`, `Function2`, `Function0`, `Function2` and `Function1`. Those types match the locals they replace. The trailing arguments stay as they are: the null modifier, `longValue`, the null view model, 4672, 0 and 10240.

`Set keys = SessionStore.keys;` still follows the end of the group. The trace handling and the `Unit.INSTANCE` return are untouched.

I check a first composition. Every `rememberedValue()` returns the empty marker, so all seven objects are built. Slot one holds `new NavigationAction(navHostController, 12)` and slot seven holds `new SelectCallback(navHostController, 29)`. That is the same under both versions, and `updateRememberedValue` runs seven times in both.

Next, a recomposition driven only by a new refresh token, say `post_refresh_token` going from 0 to 1. The controller is the same instance, so `changedInstance` and each restart call report no change. Each slot returns its stored object and nothing is constructed. PostDetailRoute receives `longValue` 1 with the very same seven callback instances it got before, exactly as today.

If a different controller instance ever arrives, every check reports a change and all seven are rebuilt around the new controller. That also matches the current blocks.

A few edge cases need a decision. The factory's default branch cannot be reached from the static table. I still have it throw an IllegalArgumentException naming the unknown kind, so a bad row fails loudly instead of leaving a null in a slot. The table is a static final int array shared by all instances, which fits the class comment: the class still holds only its two dependencies and keeps no state between invocations. The rows must never be reordered to tidy them, because their order is both the slot order and the argument order. I say so in the comment above the table and move the existing warning about slot order onto the routine that reads the slots.

The file header's description, that every callback is built around the stored nav controller and rebuilt only when that controller instance changes, stays true. The comment on the PostDetailRoute arguments also stays accurate.

The existing comments on the first two blocks are rewritten rather than dropped. The comment about building a new NavigationAction only when the slot is empty or a new controller arrives now sits in the loop and talks about callbacks generally. The note that the restart helper gets the same key and the controller moves next to the ternary that chooses between the two checks.

A test with a recording fake Composer would pin this down. It should check that the sequence of calls is unchanged: one `startReplaceGroup(5004770)`, one `changedInstance`, six restart calls, seven `rememberedValue` reads and one `endReplaceGroup`. It should check that the classes and ints of the objects passed to PostDetailRoute match the seven listed above, in order. It should check that a second composition with the same controller passes identical instances. Finally, it should check that switching the controller yields seven new instances holding the new controller.

@@ -38,6 +38,24 @@
     public final AppContainer appContainer;
     public final NavHostController navController;
 
+    // Kinds of remembered callback handed to PostDetailRoute.
+    private static final int NAVIGATION_ACTION = 0;
+    private static final int SELECT_CALLBACK = 1;
+    private static final int VALUE_CALLBACK = 2;
+
+    // One row per callback: its kind, then the int it is constructed with. The rows follow the
+    // callback parameters of PostDetailRoute and are also the order in which their slots are read,
+    // so they must not be reordered.
+    private static final int[][] CALLBACKS = {
+            {NAVIGATION_ACTION, 12},
+            {NAVIGATION_ACTION, 13},
+            {SELECT_CALLBACK, 28},
+            {VALUE_CALLBACK, 1},
+            {NAVIGATION_ACTION, 14},
+            {VALUE_CALLBACK, 2},
+            {SELECT_CALLBACK, 29},
+    };
+
     public PostScreenRoute(NavHostController navHostController, AppContainer appContainer) {
         this.appContainer = appContainer;
         this.navController = navHostController;
@@ -70,74 +88,56 @@
         SessionStore sessionStore = appContainer.getSessionStore();
         RefreshBus adRequestHandler = appContainer.getAdRequestHandler();
         long longValue = ((Number) collectAsState.getValue()).longValue();
-        // Every remembered callback sits between this group start and the end below; remembered
-        // reads must happen in the same order on each composition, so adding, removing or making
-        // one conditional shifts the slots the others read.
-        composer.startReplaceGroup(5004770);
-        NavHostController navHostController = this.navController;
-        boolean changedInstance = composer.changedInstance(navHostController);
-        Object rememberedValue = composer.rememberedValue();
-        // A new NavigationAction is built only when the slot is still empty or a different
-        // controller instance arrives; otherwise the stored object is reused, so PostDetailRoute
-        // keeps receiving the same instance.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigationAction(navHostController, 12);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        // The helper gets the same group key and the controller, and its result decides rebuilding
-        // for each later callback as changedInstance does above.
-        boolean changedController = ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedController || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavigationAction(navHostController, 13);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        boolean changedController2 = ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedController2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new SelectCallback(navHostController, 28);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 function1 = (Function1) rememberedValue3;
-        boolean changedController3 = ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedController3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new ValueCallback(navHostController, 1);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function2 function2 = (Function2) rememberedValue4;
-        boolean changedController4 = ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedController4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new NavigationAction(navHostController, 14);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function0 function03 = (Function0) rememberedValue5;
-        boolean changedController5 = ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changedController5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = new ValueCallback(navHostController, 2);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        Function2 function22 = (Function2) rememberedValue6;
-        boolean changedController6 = ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changedController6 || rememberedValue7 == Composer.Companion.getEmpty()) {
-            rememberedValue7 = new SelectCallback(navHostController, 29);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        composer.endReplaceGroup();
+        Object[] callbacks = rememberCallbacks(composer, this.navController);
         Set keys = SessionStore.keys;
         // The argument order must match the PostDetailRoute signature; the null values are the
         // modifier and the view model, left to their defaults by bits 11 and 13 of the default mask
         // (10240) after the two changed masks.
-        PostDetailScreenKt.PostDetailRoute(string, forumApi, sessionStore, adRequestHandler, function0, function02, function1, function2, function03, function22, (Function1) rememberedValue7, (Modifier) null, longValue, (PostDetailViewModel) null, composer, 4672, 0, 10240);
+        PostDetailScreenKt.PostDetailRoute(string, forumApi, sessionStore, adRequestHandler, (Function0) callbacks[0], (Function0) callbacks[1], (Function1) callbacks[2], (Function2) callbacks[3], (Function0) callbacks[4], (Function2) callbacks[5], (Function1) callbacks[6], (Modifier) null, longValue, (PostDetailViewModel) null, composer, 4672, 0, 10240);
         // The trace event is closed only if tracing is active at this point.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Object createCallback(int kind, int id, NavHostController navHostController) {
+        switch (kind) {
+            case NAVIGATION_ACTION:
+                return new NavigationAction(navHostController, id);
+            case SELECT_CALLBACK:
+                return new SelectCallback(navHostController, id);
+            case VALUE_CALLBACK:
+                return new ValueCallback(navHostController, id);
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    // Every remembered callback sits inside this one replace group; remembered reads must happen
+    // in the same order on each composition, so the loop always walks the whole table and no
+    // callback can be skipped or made conditional.
+    private static Object[] rememberCallbacks(Composer composer, NavHostController navHostController) {
+        Object[] callbacks = new Object[CALLBACKS.length];
+        composer.startReplaceGroup(5004770);
+        for (int i = 0; i < CALLBACKS.length; i++) {
+            // The first callback asks the freshly opened group directly; each later one restarts
+            // the group under the same key with the controller, and its result decides rebuilding
+            // in the same way.
+            boolean changedController = i == 0
+                    ? composer.changedInstance(navHostController)
+                    : ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController);
+            Object rememberedValue = composer.rememberedValue();
+            // A new callback is built only when the slot is still empty or a different controller
+            // instance arrives; otherwise the stored object is reused, so PostDetailRoute keeps
+            // receiving the same instance.
+            if (changedController || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = createCallback(CALLBACKS[i][0], CALLBACKS[i][1], navHostController);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            callbacks[i] = rememberedValue;
+        }
+        composer.endReplaceGroup();
+        return callbacks;
+    }
 }
